The forum leaderboard always opens on the overview board with the first forum type selected. Another screen cannot send the user straight to, say, the expert board for a particular forum type. When the system recreates the screen, for example after a rotation or process death, the user's chosen board and left-column entry are lost and it falls back to the overview. The screen should accept a starting board ("menuIndex", 0 to 5) and forum type id ("forumTypeId", as a string) in its arguments. It should also keep the current selection across recreation.

Today the board selection lives only in two plain int fields, menuIndex and rankTypeIndex, which start at zero. Nothing in onViewCreated looks at getArguments() or at savedInstanceState. Every fresh instance therefore calls getData with menuIndex 0. That sends rank type "1" and an empty forum type string to getRankNew and builds the overview with TypeAdapter. A route to "/home/forum/ranking" can only ever land there. A recreated fragment does the same, so the left-column choice the user made is gone.

The need rests on how this class already picks a board. menuIndex decides the server's rank type (menuIndex + 1), the notice text, the colours in MenuAdapter, LeftTypeAdapter and RankAdapter, and whether getFans or getRanks runs. rankTypeIndex decides which forumTypes entry is sent and highlighted. Setting those two values before the first getData is enough to open on any board, because getData and the adapters already read them.

For the forum type, I take an id rather than an index. rankTypeIndex indexes a list that getForumType reverses in place. A caller outside this class has no business knowing that order, and the server could change the list length. The id is what getRanks sends and what it compares with getRankType(). So an id is the stable way to name a forum type. The id can only be turned into an index once forumTypes has arrived. I keep it in a pending field and resolve it inside the getForumType callback, right after the reverse and before getRanks. At that point the chosen index feeds both the request and the left-column highlight.

I compare ids as strings, String.valueOf(getId()) against the requested value. That is how getRanks already turns the id into the request parameter, so it holds whatever numeric type getId() returns. It also lets callers use a plain withString on the route. If no entry matches, rankTypeIndex stays where it is, which on a new instance is 0, the first entry. The pending id is cleared either way, so a later reload does not apply it again.

The board index comes from the same bundle under "menuIndex". It has to be in range, because updateNotice, LeftTypeAdapter and RankAdapter all call menuAdapter.getItem(menuIndex). An out-of-range value would break them as soon as they bind. I clamp it against menuAdapter.getItemCount() and fall back to 0 for anything outside. That needs menuAdapter to exist already. The existing comment says initMenuAdapter must run before updateNotice, so I read the selection between those two calls and extend the comment to cover the new step. The menu rows are only bound at layout, after onViewCreated returns, so MenuAdapter.convert already sees the restored menuIndex and the right title takes its colour without an extra notify.

Saved state and arguments share the same two keys. Saved state wins when present, so a recreated screen comes back to what the user last chose rather than what it was first opened with. On save, if forumTypes is loaded and rankTypeIndex is inside it, I store that entry's id. If forumTypes has not arrived yet, I pass the still-pending id on unchanged, so a recreation during the first load does not drop the request. menuIndex is always stored.

One trap is a fragment instance whose view is destroyed and recreated without a new instance, which is probably how it behaves inside a pager. onViewCreated runs again with a null savedInstanceState, and reading the arguments again would silently reset a board the user picked by hand. A boolean set on the first read guards against that. After the first read, the fields keep their values as they do today. forumTypes also stays cached on that path, so no pending id is involved.

I considered @Autowired fields with ARouter injection as the way to receive arguments. That would need an inject call and annotation processing for this class, and it would not cover saved state. Reading the Bundle directly handles both sources with one piece of code. I also considered passing rankTypeIndex itself. I rejected it because of the reversed order.

The lottery tab is left alone. onVisibilityChangedToUser already overrides lotteryTypeId from TabConfig.selectedTabId whenever the screen becomes visible. Any lottery value I restored would be replaced there, so saving it would promise something the screen does not keep.

Edge cases. If the requested board is 5, getData goes to getFans and forumTypes is not loaded. The pending id simply waits until the user first opens a board that loads forum types, then applies once. That matches the existing rule that rankTypeIndex is not reset on a menu change. If the requested board is 0, the id is resolved but getRanks ignores rankTypeIndex on the overview, as it does now. A later switch to boards 1 to 4 then starts on the requested type. A menu tap before the forum types arrive keeps the requested type for the same reason.

Example one: arguments menuIndex 3 and forumTypeId "7". Today the screen shows the overview, hides the notice because item 0 has none, and requests rank type "1" with forumType "". With the change, menuIndex becomes 3 and updateNotice shows the 高手榜 notice. Because forumTypes is empty, getData calls getForumType. After the reverse, the entry whose id is 7 sets rankTypeIndex to its position. getRanks then requests rank type "4" with forumType "7" and highlights that entry in the left column.

Example two: arguments menuIndex 9. Today that key is ignored. With the change, 9 is not below the menu's item count of 6, so menuIndex falls back to 0 and the screen behaves exactly as now. Without arguments or saved state, menuIndex stays 0 and pendingForumTypeId stays null. resolvePendingForumType then returns at once, so the default path is unchanged.

Besides the field comments for menuIndex and rankTypeIndex, the class header gains a sentence about the starting selection. A test should check a few things. Arguments of 3 and "7" produce a request for "4" and "7". A menuIndex of -1 or 6 falls back to the overview. An unknown forum id selects the first entry. Saving before forumTypes arrives round-trips the pending id. Saving after a left-column tap stores that entry's id. A second onViewCreated on the same instance keeps a hand-picked board.

@@ -6,7 +6,9 @@
  * point: it clears the current rows and routes to getFans, to getRanks, or, when forum types are
  * not cached yet, to getForumType followed by getRanks. The adapters read the shared menuIndex,
  * rankTypeIndex and isLogin fields while binding rows, so changing any of them needs a
- * notifyDataSetChanged or a reload.
+ * notifyDataSetChanged or a reload. The starting board and forum type can be given in the
+ * arguments under KEY_MENU_INDEX and KEY_FORUM_TYPE_ID, and the same keys keep the selection
+ * across recreation.
  */
 package com.solririx.module_home.fragment.forum;
 
@@ -78,19 +80,40 @@
     private List<ForumType> forumTypes;
     /**
      * Index into forumTypes of the selected left-column entry; it is not reset when the menu item
-     * or tab changes.
+     * or tab changes. The first forum type load may set it from a requested forum type id.
      */
     private int rankTypeIndex;
     private RankAdapter rankAdapter;
     /**
      * Selected menu position, 0 to 5; the server receives menuIndex + 1, so menu item 3 requests
-     * rank type "4".
+     * rank type "4". It may start from the arguments or saved state instead of 0.
      */
     private int menuIndex;
     /**
      * Last login state seen, kept so checkLogin can spot the change from logged out to logged in.
      */
     private boolean isLogin;
+
+    /**
+     * Argument and saved-state key for the board to open on, a menu position from 0 to 5; values
+     * outside that range fall back to the overview.
+     */
+    public static final String KEY_MENU_INDEX = "menuIndex";
+    /**
+     * Argument and saved-state key for the forum type to select in the left column, given as the
+     * type's id in string form; an id the server does not list leaves the current entry selected.
+     */
+    public static final String KEY_FORUM_TYPE_ID = "forumTypeId";
+    /**
+     * Forum type id asked for by the arguments or saved state, held until forumTypes arrives and
+     * then turned into rankTypeIndex.
+     */
+    private String pendingForumTypeId;
+    /**
+     * Set once the arguments or saved state have been read, so a later view recreation on the
+     * same instance keeps the user's own selection.
+     */
+    private boolean initialSelectionApplied;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +159,10 @@
         });
 
         setLoadSir(viewDataBinding.rvData);
-        // Must run before updateNotice, which reads the menu item at menuIndex from menuAdapter
-        // and would fail on a null adapter.
+        // Must run before applyInitialSelection and updateNotice, which read menuAdapter and would
+        // fail on a null adapter.
         initMenuAdapter();
+        applyInitialSelection(savedInstanceState);
         updateNotice();
         getADData();
         getData();
@@ -148,6 +172,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, menuIndex);
+        // Before forumTypes arrives the requested id is still pending and is passed on unchanged.
+        String forumTypeId = pendingForumTypeId;
+        if (forumTypes != null && rankTypeIndex >= 0 && rankTypeIndex < forumTypes.size()) {
+            forumTypeId = String.valueOf(forumTypes.get(rankTypeIndex).getId());
+        }
+        outState.putString(KEY_FORUM_TYPE_ID, forumTypeId);
+    }
+
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        // Saved state wins over the arguments, so a recreated screen comes back on the board the
+        // user last chose rather than the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        int index = source.getInt(KEY_MENU_INDEX, 0);
+        menuIndex = index >= 0 && index < menuAdapter.getItemCount() ? index : 0;
+        pendingForumTypeId = source.getString(KEY_FORUM_TYPE_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,8 +274,26 @@
             // forumTypes and data are the same list, so this also reverses the cached list; the
             // left column and rankTypeIndex use this reversed order.
             Collections.reverse(data);
+            resolvePendingForumType();
             getRanks();
         });
+    }
+
+    /**
+     * Turns a requested forum type id into its position in the reversed forumTypes, then drops the
+     * request so later reloads keep whatever the user picks.
+     */
+    private void resolvePendingForumType() {
+        if (pendingForumTypeId == null || forumTypes == null) {
+            return;
+        }
+        for (int i = 0; i < forumTypes.size(); i++) {
+            if (pendingForumTypeId.equals(String.valueOf(forumTypes.get(i).getId()))) {
+                rankTypeIndex = i;
+                break;
+            }
+        }
+        pendingForumTypeId = null;
     }
 
     private void getRanks() {
